The live-course download tests accept results they should reject. The content check treats any finished row that is not video 6011 as the second replay, so one replay recorded twice passes. The delete test never checks that the files were there before it expects them gone. Leftover replay files are not cleared between tests. Nothing covers downloading a course again after deleting it in my downloads.

Make the tests hold each of the two replays to its own row, file and media, start and leave without replay files, and cover delete-then-download-again. No existing check may be dropped.

The download tests are meant to show that "download all" brings home both finished replays of the course, each in its own place and with its own media. As they stand, they mostly count. The success condition is that `finished()` has two entries, and the content check that follows walks whatever rows came back and works out from each row what its file ought to hold.

That derivation is where the check goes soft. The expected room is `R601` when the row's video id is 6011 and `R602` for everything else. Suppose the table ends up with two finished rows that both carry video 6012 and share one good file. The size is two, each row expects `replay-media R602`, each read returns exactly that, and the test is green although the first replay never arrived.

The expectation has to come from the test, not from the row under test. I want a fixed statement of the two replays: video 6011 with task id 6016011 and room R601, and video 6012 with task id 6016012 and room R602. The check then starts from each expected replay and looks for its row. With the same two 6012 rows, the lookup for 6011 finds nothing and the failure reads "no finished row for video 6011".

A small private enum fits this. Two parallel arrays or a map from id to room would also do, but three facts belong together for each replay, and the named constant `SECOND` reads well where one particular replay is meant. The values are not new: the ids and rooms already stand in the present checks, and the pairing of 6012 with 6016012 is written out in the test that reopens the page. The pairing of 6011 with 6016011 follows the same pattern, and the cleanup already clears a task of that id.

The delete test has a different hole. It collects paths from the finished rows, goes through my downloads, and later waits until none of the files exist. It never asks whether they existed beforehand. If `replayFile` pointed at the wrong folder, say, the list would hold two paths that were never there, `noneMatch(File::exists)` would be true on the first look, and the deletion on disk would go unproved. Asserting existence while the paths are being collected closes that, and the message carries the path so a failure explains itself.

The missing scenario is the natural next step for a user: delete the course, then download it again. It matters because deletion has to clear more than rows and files. If some piece of download state survived, the second round could find a task that looks already done and fetch nothing. The app probably drops its replay helper on deletion, but no test here would notice if it did not. Once the rows and files are confirmed gone, only a real second fetch can satisfy the same per-replay check.

To write that scenario without copying the walk through the my-downloads page, I turn the body of the delete test into a helper, `deleteInMyDownloads`, and let both tests call it. The helper keeps every step and every assertion of the walk, and it stays right beside the two tests that use it. The original test becomes download, then delete, so it covers what it covered before plus the existence check.

The cleanup is described as giving a fresh install, and it stops downloaders, empties the queue, lowers the running flag and deletes the rows of courseware 601. It does not itself remove a replay file whose downloader is no longer kept. The test that reopens the page waits for the second replay's file to appear as its sign that the replays have reported. A file left from an earlier test would satisfy that wait at once, and the latch would open before anything had come in.

Whether the storage folder really outlives the per-test app still has to be checked; it may well be a fresh temporary directory each time. I would rather not let the tests depend on that. `Files.deleteIfExists` is silent when there is nothing to delete, so running it both before and after each test is harmless. It belongs after the downloaders are stopped and the reports they posted have run, otherwise a late write could put a file back. The comment on the method has to name the files too, since it spells out what a fresh install means here.

The test without the media service looks only at the row that failed first and checks that this row has no file. Its claim is that the download leaves no file, so the other replay's path deserves the same look. I do not want to assume that the second replay also reaches state 0, because the present message speaks only of the first. I also allow for its downloader still being busy at that moment, so each path gets a bounded wait to be empty. The immediate check on the failed row stays exactly as it is, and so does the check that nothing finished.

The reopened-page test ends on the count alone, and that is the case where two pages take reports for the same downloads, so a mixed-up row or file is most plausible there. After its wait for two finished rows it should run the same per-replay check. Its hand-built path to the second replay can use the shared path helper too, which keeps one definition of where a replay lives.

For the path, `replayFile` currently takes a table row. The cleanup and the failure test need the path when there may be no row at all, so I add a form that takes the expected replay. Both delegate to one method that takes the video id and the live task id and builds the folder. Existing callers with a row get the same file as before.

In the shared check I also compare the row's live task id with the expected one before reading the file. The file name comes from the row, so without that comparison a row with a wrong id could still lead to a file with the right content. The check requires exactly one row per expected replay first, so an extra finished row fails as well. The file read stays as it is today: all bytes, decoded as UTF-8, compared with `replay-media` and the room.

I considered a retry after the media service returns. Whether "download all" picks up a row in state 0 is a product rule I would have to confirm first, so I leave it out and keep to behaviour the present tests already imply. What must be pinned down is that each replay is named, that files exist before their removal counts, that cleanup covers the disk, and that a deleted course comes back complete.

@@ -70,6 +70,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    /**
+     * The two finished replays that "download all videos" fetches. What a test expects is taken from here and not
+     * from the download rows, so a missing or doubled replay cannot pass for the other one.
+     */
+    private enum Replay {
+        FIRST(6011, "6016011", "R601"),
+        SECOND(6012, "6016012", "R602");
+
+        final int videoId;
+        final String liveTaskId;
+        // The room that the server names in the replay's media.
+        final String room;
+
+        Replay(int videoId, String liveTaskId, String room) {
+            this.videoId = videoId;
+            this.liveTaskId = liveTaskId;
+            this.room = room;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         // The test server is started and 10001 logged in before anything else, because the
@@ -85,10 +105,11 @@
     }
 
     /**
-     * Each test starts, and leaves, as a fresh install: no download rows, empty queues, no replay downloader kept
-     * or running, the "a download is running" flag down. The download manager, the download queue and the Room
-     * database outlive Robolectric's per-test app, and a replay downloader or a token answer of the test before
-     * can still report on the main looper: those reports run first, then the downloaders are stopped and dropped.
+     * Each test starts, and leaves, as a fresh install: no download rows, no replay files, empty queues, no replay
+     * downloader kept or running, the "a download is running" flag down. The download manager, the download queue
+     * and the Room database outlive Robolectric's per-test app, and a replay downloader or a token answer of the
+     * test before can still report on the main looper: those reports run first, then the downloaders are stopped
+     * and dropped, and only then are the files deleted.
      */
     @After
     public void forgetTheDownloads() throws Exception {
@@ -118,6 +139,11 @@
         // Replacing the queue's tasks with an empty list leaves nothing queued for the next test.
         DownloadListQueue.getInstance().addAllDownloadTask(new ArrayList<>());
         CourseDownloadManager.setIsDownloading(false);
+        // A file left behind would look like a replay that has just arrived, so both are deleted now
+        // that no downloader can write them again.
+        for (Replay replay : Replay.values()) {
+            Files.deleteIfExists(replayFile(replay).toPath());
+        }
         // The Room delete runs through offMain, off the main thread; the block returns null only
         // because offMain takes a block that returns a value.
         offMain(() -> {
@@ -129,25 +155,36 @@
     @Test
     public void downloadAllFetchesEachFinishedReplayIntoTheCourseFolder() throws Exception {
         downloadAllReplays();
-        // downloadAllReplays has already waited for exactly two finished rows, so this loop checks
-        // both files.
+        assertEachReplayDownloaded();
+    }
+
+    @Test
+    public void myDownloadsListTheCourseAndDeleteItsFiles() throws Exception {
+        downloadAllReplays();
+        deleteInMyDownloads();
+    }
+
+    @Test
+    public void aCourseDeletedInMyDownloadsCanBeDownloadedAgain() throws Exception {
+        downloadAllReplays();
+        deleteInMyDownloads();
+        // The rows and the files are gone, so only a second fetch can bring both replays back.
+        downloadAllReplays();
+        assertEachReplayDownloaded();
+    }
+
+    /**
+     * D2 as a user does it: opens my downloads, finds the course on the live page, selects everything and deletes
+     * it, then waits until the files, the finished rows and the list are empty.
+     */
+    private static void deleteInMyDownloads() throws Exception {
+        // The file paths are collected before deleting, because the rows they are built from are
+        // gone afterwards. Each file must be there now, or its absence later would prove nothing.
+        List<File> files = new ArrayList<>();
         for (VideoDownloadInfo info : finished()) {
             File file = replayFile(info);
-            // The server's replay body names its room: a row with video id 6011 should hold R601's
-            // media, and any other row R602's.
-            String room = info.getVideoId() == 6011 ? "R601" : "R602";
-            assertEquals("replay-media " + room, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        }
-    }
-
-    @Test
-    public void myDownloadsListTheCourseAndDeleteItsFiles() throws Exception {
-        downloadAllReplays();
-        // The file paths are collected before deleting, because the rows they are built from are
-        // gone afterwards.
-        List<File> files = new ArrayList<>();
-        for (VideoDownloadInfo info : finished()) {
-            files.add(replayFile(info));
+            assertTrue("the replay is on disk before it is deleted: " + file, file.exists());
+            files.add(file);
         }
         Activity downloads = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MyDownloadsActivity.class));
         MyDownloadFragment video = null;
@@ -195,6 +232,12 @@
             VideoDownloadInfo failed = inState(0).get(0);
             // A failed replay is expected to leave no file at its path and no finished row.
             assertFalse(replayFile(failed).exists());
+            // The other replay must leave nothing either; its downloader may still be giving up, so
+            // each path is waited for.
+            for (Replay replay : Replay.values()) {
+                assertTrue("no file is left for video " + replay.videoId,
+                        waitFor(() -> !replayFile(replay).exists(), 15_000));
+            }
             assertTrue(finished().isEmpty());
         } finally {
             System.setProperty(QXCClassDownloadHelper.MEDIA_HOST_PROPERTY, host);
@@ -226,8 +269,7 @@
             again = AppTestSupport.open(first.getIntent());
             // The second replay's file appearing shows that replays are reporting; idling the main
             // looper then delivers those reports to the new page.
-            assertTrue(waitFor(() -> new File(DownloadUtil.mkCourseDataDir(RuntimeEnvironment.getApplication(), ".talviVelSchool",
-                    "601", "6012"), "6016012").exists(), 20_000));
+            assertTrue(waitFor(() -> replayFile(Replay.SECOND).exists(), 20_000));
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // The latch is opened in finally, so the held database threads are freed even when a
@@ -238,6 +280,8 @@
         // replay.
         assertTrue(shows(again, "第1次直播 刑法概说"));
         assertTrue("both replays downloaded", waitFor(() -> finished().size() == 2, 20_000));
+        // Two pages took the reports of the same downloads: neither may have mixed up the replays.
+        assertEachReplayDownloaded();
     }
 
     /** D1 as a user does it: the live course's chapters, the download page, "download all videos". */
@@ -271,12 +315,42 @@
         return select;
     }
 
+    /**
+     * Checks that the finished rows are exactly the expected replays, one row each, and that each row's file holds
+     * the media of that replay's own room.
+     */
+    private static void assertEachReplayDownloaded() throws Exception {
+        List<VideoDownloadInfo> rows = finished();
+        assertEquals("one finished row for each replay", Replay.values().length, rows.size());
+        for (Replay replay : Replay.values()) {
+            // The search starts from the expected replay, so a row that stands twice cannot hide a
+            // missing one.
+            VideoDownloadInfo row = rows.stream()
+                    .filter(info -> info.getVideoId() == replay.videoId)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no finished row for video " + replay.videoId));
+            assertEquals("the live task of video " + replay.videoId, replay.liveTaskId, row.getLiveTaskId());
+            assertEquals("replay-media " + replay.room,
+                    new String(Files.readAllBytes(replayFile(row).toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The file of a download row. */
+    private static File replayFile(VideoDownloadInfo info) {
+        return replayFile(String.valueOf(info.getVideoId()), info.getLiveTaskId());
+    }
+
+    /** The file of an expected replay, whether or not the table has a row for it. */
+    private static File replayFile(Replay replay) {
+        return replayFile(String.valueOf(replay.videoId), replay.liveTaskId);
+    }
+
     /** Where the app keeps a replay: the course folder of its courseware and video, under the download's id. */
-    private static File replayFile(VideoDownloadInfo info) {
-        // The path joins the courseware 601 and the row's video id into a folder, and the file
-        // inside it is named by the live task id.
+    private static File replayFile(String videoId, String liveTaskId) {
+        // The path joins the courseware 601 and the video id into a folder, and the file inside it
+        // is named by the live task id.
         return new File(DownloadUtil.mkCourseDataDir(RuntimeEnvironment.getApplication(), ".talviVelSchool", "601",
-                String.valueOf(info.getVideoId())), info.getLiveTaskId());
+                videoId), liveTaskId);
     }
 
     /**
